The photo wallpaper is painted at its own pixel size from the top left corner, so it only looks right when the picture happens to match the screen. A smaller picture leaves part of the screen unpainted, and a larger one shows only its top left part. The picture should fill the whole screen in both the preview and the applied wallpaper, keeping its proportions, centred, with any excess cropped evenly from opposite sides. The preview should still turn the picture on a landscape screen, and the applied wallpaper should stay upright. Regular redraws should not become noticeably heavier.

The drawing branch has three calls that put a picture on the canvas, and none of them looks at how big the picture is. On a portrait canvas the preview draws `prevBitmap` at `0f, 0f`, outside preview `bitmap` is drawn the same way, and the landscape preview rotates by 90 degrees and shifts by the canvas width. There is no scale anywhere, so the result is right only when the picture has exactly the surface's dimensions.

Take a picture of 1080 by 1920 on a surface of 1440 by 3120. Today it covers the top left 1080 by 1920 pixels. A strip 360 pixels wide on the right and 1200 rows at the bottom get nothing, and since the branch doesn't clear the canvas either, they show whatever the buffer holds. With a covering scale, the two ratios are about 1.33 for the width and 1.625 for the height. The larger one wins, the picture becomes 1755 by 3120, and 157.5 pixels fall off each side.

The opposite case is just as poor. A 3000 by 4000 photo on a 1080 by 2400 surface currently shows only its top left 1080 by 2400 pixels, which can easily miss the subject. Under the new rule the ratios are 0.36 and 0.6, the scale is 0.6, the picture becomes 1800 by 2400, and 360 pixels are cropped from the left and from the right. The middle of the photo stays in the middle of the screen.

I choose covering over fitting the whole picture inside the surface. Fitting would avoid cropping but would leave bars, and then I would have to decide what colour they are and clear the canvas on each frame. A wallpaper is expected to reach every edge. Stretching each axis separately would fill the screen too, but it distorts faces and shapes, so a single scale for both axes is the sensible choice.

The landscape preview needs care because rotation swaps the picture's sides. The present shift uses the canvas width, which places the rotated picture against the right edge. For the 1080 by 1920 picture on a 2400 by 1080 canvas, it covers x from 480 to 2400 and leaves a 480 pixel strip on the left. I want the shift to use the picture's own height instead, so the rotated picture starts at the origin before anything is scaled.

After that step the rotated picture measures 1920 by 1080, and the same arithmetic applies as in portrait. The ratios are 1.25 and 1, so it is drawn at 2400 by 1350, with 135 pixels cropped above and below. Doing rotation first and then scaling and centring means that only one pair of dimensions has to be swapped, and the rest of the calculation needs no second version.

Rotation itself stays where it is today: only in preview, and only when the canvas height isn't greater than its width, which includes a square canvas. It is tempting to turn the applied wallpaper as well, so that both agree in landscape. But a wide picture applied on a wide screen is upright now, and turning it would make it worse. That is a separate decision about orientation, so I keep the two behaviours and change only how the picture fills the surface.

The simplest implementation would pass a scaling matrix to `canvas.drawBitmap` on every frame. I don't like that here, because the handler posts the next frame after 40 ms while the engine is visible, and the runnable runs on the main looper. The canvas comes from `lockCanvas`, which to my knowledge gives software rendering, so filtering a full screen picture about 25 times a second would be real work for an image that doesn't move.

So each engine keeps one copy of the picture already fitted to its surface, and a normal frame just draws that copy at the origin. The copy can be reused only while the source bitmap and the canvas size are the same as when it was made. Comparing the source by identity is enough: `setWallpaper` probably produces a fresh bitmap when it runs, so a newly set picture is a different object and gets fitted on the next draw. The copy lives in the engine and not in the companion object, because a preview and an applied wallpaper can have different sources, sizes and rotation.

The price is memory. A copy for a 1440 by 3120 surface in `ARGB_8888` takes 17,971,200 bytes, roughly 18 MB, per engine that draws. I accept that, but I don't want to hold it without a surface, so `onSurfaceDestroyed` lets go of both the copy and the reference to its source. I leave the memory to the garbage collector and don't call `recycle`, which avoids any question of a bitmap still being in use. If a surface comes back, the next successful draw makes a new copy.

Transparency needs a thought, since the picture now passes through an intermediate bitmap. A new `ARGB_8888` bitmap starts fully transparent, so drawing the picture into it preserves its alpha, and drawing the copy on the surface then blends as the direct call does. I use a paint with bitmap filtering for the fitting step, because enlarging by 1.625 without it looks blocky. Very large photos reduced well below half size may still show some aliasing, but that is far better than seeing one corner of them.

When picture and surface match in portrait, the scale is 1 and both offsets are 0, so the picture lands exactly where it does now. When there is no picture, the safe call on the chosen source skips drawing, just as the two existing `let` calls do, and the canvas is still restored and posted. Choosing the source once, by `isPreview`, also removes the need for separate drawing code in the two branches.

Nothing changes for the rest of the program. `FinishActivity` only refers to `PhotoWallpaperService` by class when it builds the live wallpaper component, and its test compares that same component name, so neither depends on how a frame is painted. The comment at the top of the file does need to mention the fitted copy and that it is dropped with the surface, because otherwise it would describe only the stored bitmaps.

A test should pin the geometry by drawing a picture with marked corners and centre and checking that every edge pixel of the surface is painted and the centre mark stays in the centre. The useful cases are a smaller picture, a larger one, an exact match, and the landscape preview, where the picture's top left should point towards the top right. It should also check that applied wallpaper in landscape is upright, that a changed source or surface size gives a newly fitted picture, and that two frames with the same inputs reuse the copy.

@@ -1,9 +1,11 @@
 /*
  * Live wallpaper engine that paints a stored bitmap onto the wallpaper surface from a main-thread
- * loop, redrawing every 40 ms while visible. Both bitmaps live in the companion object, so all
+ * loop, redrawing every 40 ms while visible. Each engine scales the bitmap to cover its surface and
+ * keeps that fitted copy to itself. Both stored bitmaps live in the companion object, so all
  * engines of the service share them. prevBitmap is snapshotted when an engine is created and is
  * what the preview shows. bitmap is filled only when setWallpaper copies prevBitmap. Hiding,
- * surface loss and destruction each cancel the pending frame, and destruction also unregisters the
+ * surface loss and destruction each cancel the pending frame. Surface loss also drops the fitted
+ * copy, and destruction also unregisters the
  * receiver registered at construction.
  */
 package com.belrevan.services
@@ -11,6 +13,7 @@
 import android.content.BroadcastReceiver
 import android.content.IntentFilter
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Matrix
 import android.graphics.Paint
 import android.os.Handler
@@ -46,6 +49,16 @@
         private val handler = Handler(Looper.getMainLooper())
         private val runnable = Runnable { onDraw() }
 
+        // Smooths the picture while it is scaled to the surface
+        private val fitPaint = Paint(Paint.FILTER_BITMAP_FLAG)
+
+        /**
+         * The picture as it was last fitted to the surface, and the bitmap it was made from.
+         * Frames reuse it until the source bitmap or the surface size changes.
+         */
+        private var fittedPicture: Bitmap? = null
+        private var fittedSource: Bitmap? = null
+
         init{
             if(PhotoStudio.finishBitmap != null){
                 // This mutable copy is taken once per engine, so later changes to
@@ -80,6 +93,9 @@
 
         override fun onSurfaceDestroyed(holder: SurfaceHolder?) {
             super.onSurfaceDestroyed(holder)
+            // A screen-sized bitmap is too big to keep while there is nothing to draw on
+            fittedPicture = null
+            fittedSource = null
             handler.removeCallbacks(runnable)
         }
 
@@ -100,30 +116,9 @@
             }
             canvas.save()
 
-            if(isPreview){
-                prevBitmap?.let {wallpaperBitmap ->
-                    if (canvas.height > canvas.width) {
-                        canvas.drawBitmap(wallpaperBitmap, 0f, 0f, Paint())
-                    }else{
-                        // Landscape canvas: rotate the preview by 90 degrees
-                        val matrix = Matrix()
-                        matrix.postRotate(90f)
-                        // Rotating about the origin maps a point (x, y) to (-y, x), and this shift
-                        // then moves it right by the canvas width. On a 1920-wide canvas, (0, 0)
-                        // lands at (1920, 0) and (0, 1080) at (840, 0).
-                        matrix.postTranslate(canvas.width.toFloat(), 0f)
-
-                        canvas.drawBitmap(
-                            wallpaperBitmap,
-                            matrix,
-                            Paint()
-                        )
-                    }
-                }
-            }else{
-                bitmap?.let {
-                    canvas.drawBitmap(it, 0f, 0f, Paint())
-                }
+            val source = if (isPreview) prevBitmap else bitmap
+            source?.let { picture ->
+                canvas.drawBitmap(fitToSurface(picture, canvas.width, canvas.height), 0f, 0f, null)
             }
 
             canvas.restore()
@@ -138,6 +133,53 @@
             }
         }
 
+        /**
+         * Returns a width x height copy of the picture that fills the surface. Scaling on every
+         * frame would be wasteful for a still image, so the last copy is reused while it fits.
+         */
+        private fun fitToSurface(picture: Bitmap, width: Int, height: Int): Bitmap {
+            fittedPicture?.let { fitted ->
+                if (fittedSource === picture && fitted.width == width && fitted.height == height) {
+                    return fitted
+                }
+            }
+
+            val fitted = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+            Canvas(fitted).drawBitmap(picture, coverMatrix(picture, width, height), fitPaint)
+
+            fittedPicture = fitted
+            fittedSource = picture
+            return fitted
+        }
+
+        /**
+         * Scales the picture evenly until it covers the surface and centres it, so that whatever
+         * sticks out is cropped equally on opposite sides.
+         */
+        private fun coverMatrix(picture: Bitmap, width: Int, height: Int): Matrix {
+            val matrix = Matrix()
+            var pictureWidth = picture.width.toFloat()
+            var pictureHeight = picture.height.toFloat()
+
+            if (isPreview && height <= width) {
+                // Landscape canvas: rotate the preview by 90 degrees. Rotating about the origin
+                // maps a point (x, y) to (-y, x), and the shift by the picture's height brings it
+                // back to start at x = 0. Its sides are swapped from here on.
+                matrix.postRotate(90f)
+                matrix.postTranslate(pictureHeight, 0f)
+                pictureWidth = picture.height.toFloat()
+                pictureHeight = picture.width.toFloat()
+            }
+
+            val scale = maxOf(width / pictureWidth, height / pictureHeight)
+            matrix.postScale(scale, scale)
+            matrix.postTranslate(
+                (width - pictureWidth * scale) / 2f,
+                (height - pictureHeight * scale) / 2f
+            )
+            return matrix
+        }
+
     }
 
 }
